Make a page opened for editing from the form's list or confirm screen behave as an edit. Today Next on a page opened from the list walks on through the remaining pages, and Previous is missing on the first page or leads to the page before. Previous on a page opened from confirm returns there but keeps half-typed values that were never checked. Next should accept a valid page and return to the opening screen. Previous should always be available there, close any open choice sheet, put back the page's values and messages, and return. Ordinary page-by-page filling stays as it is.

The form has two ways onto an input page. The user either steps through the pages in order, or taps an input on the list or confirm screen, in which case edit opens the page that holds it and stores the current screen as from. The second way is meant as a detour: fix something, then come back. The navigation honours that only when the detour starts from confirm, and even then only halfway.

Take the list first. In moveNext the test is current.from is Screen.Confirm, or the page being the last. A page opened from the list passes neither unless it happens to be last. With three pages and an edit opened from the list at index 1, Next gives Screen.Input with index 2, and Next after that gives Confirm. The user asked to change one page and is marched through the rest without seeing the list again.

Previous has the same blind spot. In movePrev a page from the list falls to the current.index > 0 branch, so index 1 leads to index 0 with from set to null, and the link to the list is lost. At index 0 it returns without doing anything, which matches refresh: from is not Confirm and the index is not above 0, so the button is off. There is no way to back out to the list by that route.

The confirm case returns to the right screen but leaves a subtler problem. Entered values live in the component objects themselves, so they change as the user types, while validation of a page happens in moveNext. The Previous branch for confirm simply hands back current.from. It checks nothing and undoes nothing, so whatever was typed stays, valid or not.

Suppose a required city field holds "Osaka" and the user opens it from confirm, clears it and presses Previous. Under the present lines the confirm screen comes back while the component holds "", and a later send, which checks every input, probably refuses it on a screen with nothing to type into. If Next was tried first, a message such as {city: [m]} is also still in errors. With the new lines Previous writes "Osaka" back and removes that message, so confirm again stands for what it stood for before the detour.

I could instead validate on Previous and refuse to leave while the page has errors. That would make Previous a second Next and trap someone who opened a page by mistake. Keeping valid changes and dropping only invalid ones would be worse, because the result would depend on which fields happened to pass. Next accepts and Previous cancels is a rule a user can guess, and it fits the validation already sitting in moveNext.

For the direction of travel I want one definition of "opened for editing", since moveNext, movePrev, refresh and edit all have to agree on it. Screen.Input already carries from, so a derived property on it, editedFrom, gives the opener when that is a list or confirm screen and null otherwise. It sits in the class body, so the constructor keeps its three parameters and anything building an Input is unaffected. A page reached by stepping forward records the previous Input as from, so it is not mistaken for an edit.

For the values I need a copy taken when the page opens. Putting it inside Screen.Input would make a public data class carry private bookkeeping and would alter its equality, so I keep it in a private pageEdit next to the screen state. Each SavedValue reads its component's value on construction and can write it back. Text, date and choice inputs each get their own small class, because a choice holds a list of selected values and not a string. Holding that list by reference should be enough as long as a selection is changed by assigning a new list; that deserves a check on the component type.

Addresses and names are composite inputs, and validate already breaks them into parts before checking. The copy must go through the same breakdown, or editing a postal code would not be undone. I therefore move the flattening into fieldsOf and let validate and the copy share it, so a composite can never be validated by its parts yet restored as a whole. What validate checks does not change.

Messages need the same care as values. A list may already show messages from an earlier check when the user opens a page; typing clears a message, and cancelling must then bring it back, because the bad value is back too. So the copy keeps the messages for the page's keys, and restoring replaces exactly those keys and leaves the others alone. For example, with {city: [m], email: [n]} on the list, and city on the edited page, clearing city's message and cancelling gives {city: [m], email: [n]} again. Nothing is published when the map comes out equal.

Order matters because LiveData can notify active observers as soon as the value is set. In movePrev the values go back before the opener is assigned to screen, so a confirm screen rebuilt from the components reads the restored ones. In edit the copy is taken before the new page is assigned, for the mirrored reason. An open choice sheet is closed during the cancel, since a tap in it afterwards would alter a value that has just been put back.

The copy also needs an end to its life. Next clears it once validation passes, Previous clears it as it is used, and a fresh layout clears it in load, because the old components no longer belong to the form. If the copy is somehow absent, the cancel does nothing and the user still returns to the opener. Each new edit from the list or confirm overwrites whatever was there.

Callers need no changes. The fragment already wires its buttons to moveNext and movePrev and taps on inputs to edit, so it gets the new behaviour through the same calls. What it will notice is the previous button being on for a first page opened from the list, and the list coming back after Next. The fragment presumably redraws its content when screen changes, which is what makes the restored values show; I should confirm that it does not hold on to old input views.

Tests should pin both openers. From the list with three pages, editing index 1 and pressing Next on a valid page gives that same list, and an invalid page stays put. Editing index 0 from the list turns the previous button on, and Previous restores a text, a date, a choice and one part of an address, along with the messages held before. From confirm, "Osaka" cleared and cancelled reads "Osaka" again. Plain stepping needs a guard too: index 1 of three goes to Input 2, index 2 goes to Confirm, and going back from index 1 keeps what was typed.

@@ -5,7 +5,9 @@
  * recompute the previous button. Entered values live in the component objects themselves, which
  * updateText, updateDate and selectOption change, so edits do not re-emit the layout. Validation
  * checks the current page on moveNext and every input on confirm and send, and publishes messages
- * by key in errors; any edit clears its key's messages.
+ * by key in errors; any edit clears its key's messages. A page opened from the list or confirm
+ * screen is an edit of its own: moveNext accepts it and movePrev puts back the values and messages
+ * the page had when it was opened, and both return to the screen it was opened from.
  */
 package li.yapp.sdk.features.form2.presentation.viewmodel
 
@@ -73,7 +75,14 @@
             val appearance: InputScreenAppearance,
             val index: Int,
             val from: Screen?,
-        ) : Screen()
+        ) : Screen() {
+            /**
+             * The list or confirm screen this page was opened from for editing; null when the
+             * page is one step of filling in the form.
+             */
+            val editedFrom: Screen?
+                get() = from?.takeIf { it is Screen.List || it is Screen.Confirm }
+        }
 
         /**
          * Uses the list appearance, just as the list screen does.
@@ -123,6 +132,52 @@
             val availableBarcodeTypes: Int,
         ) : ViewAction()
     }
+
+    /**
+     * The value an input held when this object was made; restore writes it back.
+     */
+    private sealed class SavedValue {
+        abstract fun restore()
+
+        class Text(private val target: InputTextComponentInfo) : SavedValue() {
+            private val value = target.value
+
+            override fun restore() {
+                target.value = value
+            }
+        }
+
+        class Date(private val target: InputDateComponentInfo) : SavedValue() {
+            private val value = target.value
+
+            override fun restore() {
+                target.value = value
+            }
+        }
+
+        class Selection(private val target: SelectComponentInfo) : SavedValue() {
+            private val selectedValues = target.selectedValues
+
+            override fun restore() {
+                target.selectedValues = selectedValues
+            }
+        }
+    }
+
+    /**
+     * A page opened for editing, as it was before the user changed anything: the [values] of its
+     * inputs and the [errors] shown for its [keys].
+     */
+    private class PageEdit(
+        val keys: Set<String>,
+        val values: kotlin.collections.List<SavedValue>,
+        val errors: Map<String, kotlin.collections.List<String>>,
+    )
+
+    /**
+     * Set while a page opened from the list or confirm screen is being edited.
+     */
+    private var pageEdit: PageEdit? = null
 
     /**
      * The address the form was loaded from; saved values are stored and looked up under it, while
@@ -189,6 +244,8 @@
                     // Values are filled in before layoutInfo is published, so observers see them
                     // in the first emission.
                     fillSavedValues(info, saved)
+                    // A page edit of an earlier layout refers to components no longer in use.
+                    pageEdit = null
                     inputItems = info.inputComponents
                     _pages.value = info.pages
                     _state.value = State.Inputting
@@ -205,10 +262,10 @@
      * Recomputes what depends on the current screen.
      */
     fun refresh() {
-        // Shown on an input page after the first or opened from confirm, and always on confirm:
-        // Input with index 0 and from null gives false, while index 2 gives true.
+        // Shown on an input page after the first or opened for editing, and always on confirm:
+        // Input with index 0 gives false when from is null and true when from is the list.
         _prevButtonEnabled.value = when (val current = screen.value) {
-            is Screen.Input -> current.from is Screen.Confirm || current.index > 0
+            is Screen.Input -> current.editedFrom != null || current.index > 0
             is Screen.Confirm -> true
             else -> false
         }
@@ -285,8 +342,8 @@
     }
 
     /**
-     * To the next input page, or to the confirm screen after the last one; stays when the page
-     * has errors.
+     * To the next input page, or to the confirm screen after the last one; a page opened for
+     * editing returns to the screen it was opened from. Stays when the page has errors.
      */
     fun moveNext() {
         val info = _layoutInfo.value ?: return
@@ -295,28 +352,41 @@
         val page = info.pages.getOrNull(current.index) ?: return
         // Only the current page's inputs are checked; validate publishes their messages.
         if (!validate(page.inputComponents)) return
-        // A page opened from confirm goes straight back to confirm, and otherwise the last page
-        // leads to confirm: with 3 pages, index 1 goes to Input 2 and index 2 goes to Confirm.
-        screen.value = if (current.from is Screen.Confirm || current.index + 1 >= info.pages.size) {
-            Screen.Confirm(info.appearance.list)
-        } else {
-            // The new page records this one as from, which is not Confirm, so it keeps stepping
+        // The page is valid, so its changes are accepted and can no longer be taken back.
+        pageEdit = null
+        val opener = current.editedFrom
+        screen.value = when {
+            // An edited page goes straight back to the list or confirm screen.
+            opener != null -> opener
+            // Otherwise the last page leads to confirm: with 3 pages, index 1 goes to Input 2 and
+            // index 2 goes to Confirm.
+            current.index + 1 >= info.pages.size -> Screen.Confirm(info.appearance.list)
+            // The new page records this one as from, which is an input page, so it keeps stepping
             // forward.
-            Screen.Input(info.appearance.input, current.index + 1, current)
+            else -> Screen.Input(info.appearance.input, current.index + 1, current)
         }
         refresh()
     }
 
+    /**
+     * To the page or screen before this one; on a page opened for editing, takes back the changes
+     * and returns to the screen it was opened from.
+     */
     fun movePrev() {
         val info = _layoutInfo.value ?: return
         screen.value = when (val current = screen.value) {
-            is Screen.Input -> when {
-                // Back from an edit returns to the exact screen it came from.
-                current.from is Screen.Confirm -> current.from
-                // Going back drops from, so the earlier page steps forward again instead of
-                // returning to confirm.
-                current.index > 0 -> Screen.Input(info.appearance.input, current.index - 1, null)
-                else -> return
+            is Screen.Input -> {
+                val opener = current.editedFrom
+                when {
+                    opener != null -> {
+                        // Done before the opener shows, so it reads the restored values.
+                        discardPageEdit()
+                        opener
+                    }
+                    // Values typed while stepping through the pages are kept.
+                    current.index > 0 -> Screen.Input(info.appearance.input, current.index - 1, null)
+                    else -> return
+                }
             }
             is Screen.Confirm -> if (info.appearance.showList) {
                 Screen.List(info.appearance.list)
@@ -337,9 +407,12 @@
         val index = info.pages.indexOfFirst { target in it.inputComponents }
         // An input that is on no page is ignored.
         if (index < 0) return
-        // The current screen is stored as from; moveNext and movePrev go straight back to it only
-        // when it is Confirm.
-        screen.value = Screen.Input(info.appearance.input, index, screen.value)
+        // The current screen is stored as from; moveNext and movePrev go straight back to it when
+        // it is the list or confirm screen.
+        val input = Screen.Input(info.appearance.input, index, screen.value)
+        // Taken before the page shows, so it holds the values from before any change.
+        pageEdit = if (input.editedFrom != null) pageEditOf(info.pages[index]) else null
+        screen.value = input
         refresh()
     }
 
@@ -436,14 +509,7 @@
      * true when none has an error.
      */
     private fun validate(components: kotlin.collections.List<InputComponentInfo>): Boolean {
-        // Addresses and names are checked part by part, each under the part's own key.
-        val fields = components.flatMap {
-            when (it) {
-                is InputAddressComponentInfo -> it.parts
-                is InputNameComponentInfo -> it.parts
-                else -> listOf(it)
-            }
-        }
+        val fields = fieldsOf(components)
         // Only keys with messages stay in found; when a key appears twice, the last result wins.
         val found = fields.associate { field ->
             field.key to when (field) {
@@ -459,6 +525,51 @@
         return found.isEmpty()
     }
 
+    /**
+     * The single fields of the given inputs: addresses and names are taken part by part, each
+     * under the part's own key.
+     */
+    private fun fieldsOf(
+        components: kotlin.collections.List<InputComponentInfo>,
+    ): kotlin.collections.List<InputComponentInfo> = components.flatMap {
+        when (it) {
+            is InputAddressComponentInfo -> it.parts
+            is InputNameComponentInfo -> it.parts
+            else -> listOf(it)
+        }
+    }
+
+    private fun pageEditOf(page: FormLayoutInfo.Page): PageEdit {
+        val fields = fieldsOf(page.inputComponents)
+        val keys = fields.map { it.key }.toSet()
+        val values = fields.mapNotNull { field ->
+            when (field) {
+                is InputTextComponentInfo -> SavedValue.Text(field)
+                is InputDateComponentInfo -> SavedValue.Date(field)
+                is SelectComponentInfo -> SavedValue.Selection(field)
+                else -> null
+            }
+        }
+        return PageEdit(keys, values, _errors.value.orEmpty().filterKeys { it in keys })
+    }
+
+    /**
+     * Puts the edited page back to how it was when it was opened.
+     */
+    private fun discardPageEdit() {
+        val before = pageEdit ?: return
+        pageEdit = null
+        // A sheet left open could still change a choice after it is restored.
+        if (_bottomSheet.value != null) closeBottomSheet()
+        before.values.forEach { it.restore() }
+        // The messages belong to the restored values; those for other pages are kept.
+        val current = _errors.value.orEmpty()
+        val restored = (current - before.keys) + before.errors
+        if (restored != current) {
+            _errors.value = restored
+        }
+    }
+
     private fun clearErrors(key: String) {
         val current = _errors.value.orEmpty()
         // Publishes only when the key had messages, so observers are not woken for nothing.
